A set of evaluated elements can only grow at the end or lose an element. Correcting the evaluation of one element therefore means removing it and adding it again, which moves it to the end and changes the order of the set. Callers need to swap an element for a corrected one where it stands, and be told whether it was found. They also need to add an element at a chosen position, with positions out of range refused and the set left untouched, and to ask how many elements there are, getting zero for an empty set. Everything existing callers get today must stay the same.

The class keeps its evaluated elements in a raw `java.util.ArrayList`, and the list has an order. What the class offers for changing that list is thin: `addElemento` always appends, and `removeElemento` drops the first element equal to its argument. Neither says anything about position, so a caller who cares where an element sits has no way to express it.

The gap shows as soon as somebody revises one evaluation. The only route for a single element is `removeElemento` with the old one followed by `addElemento` with the new one. The first call closes the hole and the second appends, so the revised element ends up last. The other route is to rebuild the whole array and hand it to `setElementosEvaluados`, which is a lot of work to change one entry.

Take a set holding ("iMuro1", 3), ("iMuro2", 2) and ("iMuro3", 5), where the second should score 4. Under the present lines, removing ("iMuro2", 2) leaves iMuro1 and iMuro3, and adding ("iMuro2", 4) gives iMuro1, iMuro3, iMuro2. With an in-place replacement the list position 1 is simply overwritten and the order stays iMuro1, iMuro2, iMuro3. `CCPrestacion` reads the elements from `getElementos` when it takes in a set, so the order probably reaches the certificate as well.

There is a second awkward step in the remove-then-add route. When the removed element is the only one, `removeElemento` resets the list to null, and `addElemento` then has to create a fresh one. Between the two calls the set looks as if it never had an element. A replacement that overwrites one slot never passes through that state, because the list size does not change.

So I want three public operations: `replaceElemento`, which swaps the first equal element and returns whether it found one; `insertElemento`, which takes a position; and `getNumElementos`, which gives the count. The count belongs with the others because a caller needs the valid range before choosing a position, and because asking `getElementos()` for its length fails when the list is null. `CCPrestacion` does exactly that today, and I leave it alone.

I consider changing `removeElemento` to return the position it freed, so a caller could reinsert there. That would still expose the half-finished state between two calls, and it would alter the signature of a method others already use. A dedicated replacement is safer and says what it does. Its boolean result also matters: the present `removeElemento` finishes silently when nothing matches, and a silent miss on a correction would leave the old evaluation in place unnoticed.

`addElemento` is really an insertion at the end, so I make it delegate to `insertElemento` with `getNumElementos()` as the position. That keeps the lazy creation of the list in one place. For an empty set the position is 0, the list is created and the element lands first; for a set of three the position is 3 and the element goes last. Both match what `elementos.add` gives now.

The order of the checks inside `insertElemento` needs care. The lazy comment says an instance that never received an element keeps a null list, and the code in `removeElemento` shows that null and empty are told apart by `getElementos`. If I created the list first and let `ArrayList` reject a bad position, a failed insertion at 2 into a new set would turn null into an empty list. I therefore check the range against `getNumElementos()` first and throw `IndexOutOfBoundsException` with the offending position. Position 0 is valid on an empty set and the size itself is valid as an append; -1 and size plus one are refused.

Finding the first equal element is now needed in two places, so I move the loop out of `removeElemento` into a private `posicionElemento`. `ArrayList.indexOf` is tempting but not the same: it calls `equals` on the argument, while the current loop calls `cElem.equals(cElementoEvaluado)` on the stored element. I cannot assume the two directions agree in every case, and they differ outright for a null argument or a null entry, so I keep the loop as it stands.

The documented failure of `removeElemento` also has to survive. Its comment says that with no list yet it throws `NullPointerException`, and that comes from `elementos.size()` on a null field. `posicionElemento` reads `elementos.size()` in the same way without a guard, so `removeElemento` still throws. `replaceElemento` is new and has no such history; there an absent list just means nothing was found, so it checks for null itself and returns false before the search.

The rest of `removeElemento` keeps its effect. It removes one element at most, and it still resets the list to null when the last one goes. With two equal elements only the first is touched, both for removal and for replacement, which gives the two methods one consistent rule. The new element passed to `replaceElemento` is stored as it is given, just as `addElemento` stores whatever it receives.

One thing could be misread once elements can be corrected in place: the score of the set. Neither adding nor removing touches `valoracion` today, and I do not want replacing to start recalculating it, since nothing in the class states how a set score follows from its elements. I say so in the Javadoc of the score setter, so that a caller who corrects an element knows to set the score too when it should change.

The other comments need small adjustments because positions now carry meaning. The class description and the field comment should state that order is kept, `addElemento` should say it appends, and `setElementosEvaluados` should say it takes the order of its array. `getElementos` should promise the same order, so that an index in its array is a position for `insertElemento`. It probably walks the list from front to back already, which is worth confirming before the promise goes in. I stay with the raw list type, since moving to generics is a separate matter.

A test should pin the iMuro example above, checking both the order after replacement and the true result, plus a false result on an empty set and on an absent element with the contents unchanged. It should insert at 0, in the middle and at the end, and check that a refused position on a new set leaves `getElementos` returning null. Finally it should hold the old behaviour fixed: appending order, removal of only the first equal element, null after the last removal, and the exception from `removeElemento` with no list.

@@ -1,7 +1,8 @@
 package es.org.lanvizo.aplicacion.cCfide;
 
 /**
- * Holds evaluated elements of one type together with a single integer score for the set.
+ * Holds evaluated elements of one type together with a single integer score for the set. The
+ * elements keep their order, and positions are counted from 0.
  */
 public class CCConjuntoElemEval {
 
@@ -18,7 +19,7 @@
 	private int valoracion = 0;
 
 	/**
-	 * <p>Atributos que contienen los elementos evaluados</p>
+	 * <p>Atributos que contienen los elementos evaluados, en el orden de sus posiciones</p>
 	 *
 	 */
 	private java.util.ArrayList elementos = null;
@@ -49,6 +50,8 @@
 	/**
 	 * <p>Método que establece la valoración del conjunto de elementos</p>
 	 *
+	 * <p>La valoración no se recalcula al añadir, sustituir o eliminar elementos.</p>
+	 *
 	 * @param valoracion Valoración del conjunto de elementos.
 	 */
 	public void setValoracion(int valoracion) {
@@ -65,22 +68,37 @@
 	}
 
 	/**
-	 * <p>Método que añade un nuevo elemento CCElementoEvaluado</p>
+	 * <p>Método que añade un nuevo elemento CCElementoEvaluado al final del conjunto</p>
 	 *
 	 * @param cElementoEvaluado elemento que se añade.
 	 */
 	public void addElemento(CCElementoEvaluado cElementoEvaluado) {
+		insertElemento(getNumElementos(), cElementoEvaluado);
+	}
+
+	/**
+	 * <p>Método que inserta un elemento CCElementoEvaluado en una posición del conjunto</p>
+	 *
+	 * <p>El elemento que ocupa esa posición y los siguientes se desplazan una posición.</p>
+	 *
+	 * @param posicion posición del nuevo elemento, entre 0 y el número de elementos.
+	 * @param cElementoEvaluado elemento que se inserta.
+	 * @throws IndexOutOfBoundsException si la posición está fuera de ese rango.
+	 */
+	public void insertElemento(int posicion, CCElementoEvaluado cElementoEvaluado) {
+		// Checked before the list is created, so a refused position leaves a null list null.
+		if (posicion < 0 || posicion > getNumElementos()) {
+			throw new IndexOutOfBoundsException("Posición no válida: " + posicion);
+		}
 		// The list is created lazily, so an instance that never received an element keeps it null.
 		if (elementos == null) {
 			elementos = new java.util.ArrayList();
 		}
-		{
-			elementos.add(cElementoEvaluado);
-		}
-	}
-
-	/**
-	 * <p>Método que establece el vector de CCElementoEvaluado</p>
+		elementos.add(posicion, cElementoEvaluado);
+	}
+
+	/**
+	 * <p>Método que establece el vector de CCElementoEvaluado, conservando su orden</p>
 	 *
 	 * @param cElementosEvaluados vector de elementos.
 	 */
@@ -97,7 +115,7 @@
 	}
 
 	/**
-	 * Devuelve todos los elementos del Objeto CCConjuntoElemEval
+	 * Devuelve todos los elementos del Objeto CCConjuntoElemEval, en el orden de sus posiciones
 	 *
 	 * @return Vector que contiene la clase <B>CCElementoEvaluado</B>
 	 */
@@ -123,24 +141,64 @@
 	}
 
 	/**
+	 * <p>Método que devuelve el número de elementos del conjunto</p>
+	 *
+	 * @return el número de elementos, 0 si no hay ninguno
+	 */
+	public int getNumElementos() {
+		return elementos == null ? 0 : elementos.size();
+	}
+
+	/**
+	 * <p>Método que sustituye un elemento por otro sin cambiar su posición</p>
+	 *
+	 * <p>Sólo se sustituye el primer elemento igual al indicado.</p>
+	 *
+	 * @param cAnterior elemento que se busca.
+	 * @param cNuevo elemento que ocupa su lugar.
+	 * @return true si se ha encontrado y sustituido, false si el conjunto no cambia
+	 */
+	public boolean replaceElemento(CCElementoEvaluado cAnterior, CCElementoEvaluado cNuevo) {
+		if (elementos == null) {
+			return false;
+		}
+		int posicion = posicionElemento(cAnterior);
+		if (posicion < 0) {
+			return false;
+		}
+		elementos.set(posicion, cNuevo);
+		return true;
+	}
+
+	/**
 	 * Removes only the first element equal to the argument; with no list yet this throws
 	 * NullPointerException.
 	 */
 	public void removeElemento(CCElementoEvaluado cElementoEvaluado) {
-		CCElementoEvaluado cElem;
+		int posicion = posicionElemento(cElementoEvaluado);
+		if (posicion >= 0) {
+			elementos.remove(posicion);
+			// Emptying the list resets it to null, so getElementos then returns null instead
+			// of an empty array.
+			if (elementos.size() == 0) {
+				elementos = null;
+			}
+		}
+	}
+
+	/**
+	 * Position of the first element equal to the argument, or -1 if there is none. With no list
+	 * yet this throws NullPointerException, which removeElemento passes on.
+	 */
+	private int posicionElemento(CCElementoEvaluado cElementoEvaluado) {
 		int cont = elementos.size();
 		for (int i = 0; i < cont; i++) {
-			cElem = (CCElementoEvaluado) elementos.get(i);
+			CCElementoEvaluado cElem = (CCElementoEvaluado) elementos.get(i);
 			if (cElem.equals(cElementoEvaluado)) {
-				elementos.remove(i);
-				// Emptying the list resets it to null, so getElementos then returns null instead
-				// of an empty array.
-				if (elementos.size() == 0) {
-					elementos = null;
-				}
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 }
